In the default mats chooser a mat can only be picked with the mouse. Someone working from the keyboard can neither reach a mat nor choose one, so the dialog is unusable for them.

Selectable mats should take keyboard focus in the normal Tab order, and Space should choose the focused mat exactly as a click does. The focused mat needs a clearly visible outline, even if it has no openings, and should scroll into view when it gets focus. Clicking a mat should also move focus to it. Mats that are not selectable must stay as they are.

Today the only route from a user to `dialog.selectMat` in this panel is the `mouseClicked` handler registered when `selectable` is true. Nothing is bound to a key, and nothing in the painting tells the user where the focus is. The class comment says the same thing: a selectable mat is chosen by a click.

The cause is that a plain `JPanel` is not a control as far as Swing is concerned. The default Swing traversal policy passes over a component whose focused input map is empty, so Tab goes straight past every mat. Calling `setFocusable(true)` alone would not change that. The panel needs a real key binding as well, and once it has one the policy accepts it as a stop.

That is the main reason I prefer the input map and action map to a `KeyListener`. A listener would react to Space once the panel had focus, but the input map would stay empty and Tab would still never arrive. The binding solves both halves at once, and it goes inside the existing `selectable` branch with the mouse listener. The action calls `dialog.selectMat(MatPanel.this)`, the same call with the same argument as the click, so the dialog needs no second way in.

I bind Space and leave Enter alone. Space is what Swing buttons use, while Enter in a dialog normally belongs to the default button. If the chooser has one, which is probable but not something I rely on, taking Enter here would stop a user from confirming while a mat has focus. Holding Space down repeats the key press and so selects the same mat again; that amounts to clicking it several times, which is already possible.

Focus has to be visible, so the painting gets an outline when `isFocusOwner()` is true. I draw it after the dark gray page is filled and before the check for `openings == null`, because that check returns early and a mat without openings would otherwise take focus with no sign of it. Orange stands apart from the black background, the dark gray page and the white openings. The colour goes back to white straight afterwards, so the openings are filled as they are now.

Take a page drawn at `x0` = 10 and `y0` = 10, 80 pixels wide and high. Under the present lines it is filled from 10 to 90 and looks the same whether or not the panel owns the focus. With the new lines an unfocused panel paints just that, and a focused one also gets a rectangle that starts at 8 and is 83 wide and high, ending at 91. It lies just outside the page and covers none of it. The outline does need a couple of free pixels around the page, so the smallest panel the chooser makes is worth a look on screen.

For input, take a Space press on a mat with id "A12". At present it does nothing, since no binding exists and Tab never gets there. Afterwards `selectMat` receives that very panel, as it does for a click. The click itself first calls `requestFocusInWindow()` and then selects. Without that, the outline could stay on one mat while the user has just clicked another.

The focus listener repaints on gain and on loss, so the outline follows the focus and does not linger on the previous mat. On gain it also calls `scrollRectToVisible` with the whole panel. A catalog of mats probably sits in a scroll pane, and tabbing to one outside the view would be confusing; where there is no scrolling parent the call has no effect. A mat that is only partly in view when clicked will also slide fully into view, which seems right. The dialog also builds panels with `selectable` false to show the mat that is already chosen, and those get no binding, no listener and no place in the Tab order.

A test should take a selectable panel, look up the action bound to Space through its input and action maps, fire it, and check that the dialog ends up with the same selection as after a click. It should also check that a panel built with `selectable` false has no binding for Space. The outline and the scrolling depend on real focus in a showing window, so I would check those by hand. It also remains to be checked that `selectMat` does not rebuild the list of mats, since that would drop the focus after each choice.

@@ -3,6 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -11,13 +16,18 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A mat of the catalog drawn small in the default mats chooser: the page (two for a spread mat)
- * with its openings. A selectable one is chosen by a click.
+ * with its openings. A selectable one is chosen by a click, or by the space bar while it has the
+ * keyboard focus, which is shown by an outline around the page.
  */
 public class MatPanel extends JPanel {
+	private static final String SELECT_ACTION = "selectMat";
+
 	private Map openings;
 	private String id;
 	private Dimension pageSize;
@@ -39,7 +49,26 @@
 		if (selectable) {
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
+					requestFocusInWindow();
 					dialog.selectMat(MatPanel.this);
+				}
+			});
+			// Swing's tab order skips a panel without key bindings, so the binding is needed for both
+			setFocusable(true);
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION);
+			getActionMap().put(SELECT_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					dialog.selectMat(MatPanel.this);
+				}
+			});
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
 				}
 			});
 		}
@@ -59,6 +88,11 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(Color.darkGray);
 		g2.fill(new Rectangle2D.Double(x0, y0, width * scale, pageSize.getHeight() * scale));
+		if (isFocusOwner()) {
+			// just outside the page, so that it hides nothing of the mat
+			g2.setColor(Color.orange);
+			g2.draw(new Rectangle2D.Double(x0 - 2, y0 - 2, width * scale + 3, pageSize.getHeight() * scale + 3));
+		}
 		g2.setColor(Color.white);
 		if (openings == null)
 			return;
